Marketplace rows show leftovers from the section they displayed before. After scrolling or refreshing, a "dialType" row can still show another section's banner, album entry or dial grid, and those dials still open when tapped. Album labels can keep an old name or description, and the divider line is not updated on every row.

Each row should show only its own section. The divider should follow the existing position rule on all rows. Album labels should come only from the section's title: the first "--" separates name from description, and any part the title lacks is blank.

The cause is in how convert treats a recycled row. It sets the views that matter to the current branch and leaves the rest alone, and two of the branches return before the later code runs. A RecyclerView hands the same row to sections of different types, so any view a branch skips keeps whatever the previous section put there.

The "dialType" branch is the worst case. It sets clTitle to GONE and returns, and it does not touch clPhotoAlbum, ivShowNew or rvDialList. Suppose the row last showed a "new" section with dials. ivShowNew was set to VISIBLE and the nested grid was shown with an adapter. When the row is bound to "dialType", only the title bar changes, so the banner view stays VISIBLE and the grid still holds the earlier section's dials.

That is more than a cosmetic fault, because the grid's item click listener captures the dataList of the section it was built for. A tap on a leftover dial calls DialDetailActivity.open with a model that belongs to another section. The user sees dials under the wrong section and can open them from there.

The divider has the same weakness. Its rule, INVISIBLE at absolute adapter position 1 and VISIBLE elsewhere, sits at the very end of the method. The "dialType" branch, the "album" branch and the null dialList path all return before reaching it. A row last bound at position 1 therefore keeps a hidden line when it is reused further down for an album. The comment above the rule says every other row shows the line, and that does not hold for those paths.

The album labels go stale in a quieter way. A title with no "--" sets the name label only, so the description keeps its previous text. A title that splits into more than two parts sets neither label, and an empty title also sets neither. Even a list with a single album section can hit this, because a changed title can be bound to a row that already carries the old labels.

I could add the missing assignments to each branch, but that keeps the arrangement that caused the problem. Every new view or section type would again need a line in every branch, and forgetting one is easy. Instead I put the row into a known state before the branches run, in a private resetRow, and let each branch turn on only what its type shows. The plain section then needs no branch of its own, because the reset state is already the plain titled row.

Giving each section type its own view type would also stop rows crossing between types. It would not help with the labels, though, since two album titles would still share one kind of row, and the same goes for the divider. It would also mean changing how the adapter creates its rows, which is a lot of movement for a partial fix. Resetting on bind covers all of these cases with the existing layout.

The reset uses the values that the branches already use. clTitle and ivMore become VISIBLE, clPhotoAlbum becomes GONE, and ivShowNew becomes INVISIBLE rather than GONE, because that is how the album and plain branches hide it today. The nested list becomes GONE and its adapter is set to null, so a row without a grid does not keep hold of the previous section's dials. The divider rule moves into the reset unchanged, so it now runs for every section type.

The grid code becomes bindDialGrid, which receives a dial list that is not null, and convert calls it only when the section has one. The column count, spacing, image width calculation and click handling stay as they are. The one difference for a null list is that the layout manager and decoration are no longer prepared for a grid nobody sees. The comment that says grid setup runs on every bind has to change with this, and so do the two comments that describe "dialType" and the recycled state.

The labels move into bindAlbumLabels, which always writes both TextViews. It splits with a limit of two, so only the first "--" counts. Take a row that last showed "Sky--Custom" and is now bound to "a--b--c". The present code splits that title into three parts, fails the size check and leaves "Sky" and "Custom" on screen. The new code gives "a" and "b--c". For a plain "Sky", the name is "Sky" in both versions, but the description is now blank instead of still reading "Custom".

Ordinary titles give the same result as before: "Sky--Custom" still fills the two labels with "Sky" and "Custom", and "a--" still gives "a" and an empty description. An empty or null title now clears both labels, since setting a null text on a TextView leaves it empty. If the row layout carries placeholder text for these labels, that text no longer appears for titles that lack a part. I accept that, because a placeholder that disappears after the first reuse is not something to rely on.

The order of operations matters in one place. resetRow runs before the branches, so the album branch can hide ivMore afterwards and the "dialType" branch can hide clTitle afterwards. The nested list may go from GONE back to VISIBLE within one binding, and both changes happen before the row is laid out again, so there should be no flicker. Clearing the adapter just before assigning a new one costs little, since the present code already builds a new MarketListAdapter whenever it shows dials.

Nothing changes for callers. RecommendFg builds the adapter with the activity, the device's screen type or -1, its resolution or an empty array, and the list, and that constructor keeps its shape. The child click registration for the album image and the more button also stays as it is. On the import side, TextUtils loses its only use once the label code stops checking for an empty title, so it goes.

A test should bind one holder twice with different sections and check the second result. The most useful pair is "new" with dials followed by "dialType", expecting the title bar, album entry and grid to be GONE, the banner INVISIBLE and the nested adapter null. A second pair should bind "Sky--Custom" and then "Sky", and then "a--b--c", checking both labels each time. A third should place an album at adapter position 1 and then at another position, and check that the divider goes from INVISIBLE to VISIBLE. A final case should bind "dialType" followed by a plain section with dials, to confirm that the title bar and grid come back.

@@ -1,15 +1,16 @@
 /*
  * Binds each marketplace section to a row whose layout depends on the section's operationsCode:
- * "new" shows a banner image, "dialType" only hides the title bar, "album" shows a photo-album
- * entry with no dial grid, and any other code shows a plain titled section. Sections that reach
- * the grid step get a nested three-column RecyclerView fed by MarketListAdapter, sized from the
+ * "new" shows a banner image, "dialType" shows neither title bar nor dial grid, "album" shows a
+ * photo-album entry with no dial grid, and any other code shows a plain titled section. Each
+ * binding first resets the row, so nothing of the section it showed before remains. "new" and
+ * plain sections that have a dial list get a nested three-column RecyclerView fed by
+ * MarketListAdapter, sized from the
  * window width. Clicks on the album image and the more button go to the owning screen's
  * child-click listener, while taps on a dial open DialDetailActivity for the current device.
  */
 package com.evdevan.module.dial.ui.market
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,17 +47,14 @@
 ) {
 
     /**
-     * Rows are recycled, so every branch that returns early leaves any view it does not touch in
-     * the state set by the previous binding.
+     * Rows are recycled between sections of every type, so the row is reset first and each branch
+     * then changes only what its own section type shows differently from a plain section.
      */
     override fun convert(helper: BaseViewHolder, item: DialMarketMainModel?) {
         helper.addOnClickListener(R.id.ivPhotoAlbum)
         helper.addOnClickListener(R.id.ivMore)
         val dataList: MutableList<DialModel>? = item?.dialList
         val tvTitle: TextView = helper.getView(R.id.tvTitle)
-        val viewLine: View = helper.getView(R.id.viewLine)
-        val tvNamePhotoAlbum: TextView = helper.getView(R.id.tvNamePhotoAlbum)
-        val tvDescPhotoAlbum: TextView = helper.getView(R.id.tvDescPhotoAlbum)
         val ivPhotoAlbum: ImageView = helper.getView(R.id.ivPhotoAlbum)
         val ivShowNew: ImageView = helper.getView(R.id.ivShowNew)
         val clPhotoAlbum: ConstraintLayout = helper.getView(R.id.clPhotoAlbum)
@@ -66,28 +64,24 @@
 
         tvTitle.text = item?.operationsTitle
 
-        //是否显示更多
-        helper.getView<View>(R.id.ivMore).visibility = View.VISIBLE
+        resetRow(helper)
+
         val type = item?.operationsCode
-        // A null or empty operationsCode fails all three checks and falls through to the plain
-        // section branch.
+        // A null or empty operationsCode fails all three checks, which leaves the row as the plain
+        // section that resetRow prepared.
         if (!StringUtils.isEmpty(type) && type == "new") {
-            clPhotoAlbum.visibility = View.GONE
             ivShowNew.visibility = View.VISIBLE
-            clTitle.visibility = View.VISIBLE
 
             Glide.with(MyBaseApp.getContext())
                 .load(R.mipmap.dial_new2_5)
                 .into(ivShowNew)
         } else if (!StringUtils.isEmpty(type) && type == "dialType") {
-            // A "dialType" section stops here, before the grid is set up, so its nested list is
-            // neither built nor hidden.
+            // A "dialType" section stops here, before the grid is set up, so its nested list stays
+            // hidden and empty.
             clTitle.visibility = View.GONE
             return
         } else if (!StringUtils.isEmpty(type) && type == "album") {
-            clTitle.visibility = View.VISIBLE
             clPhotoAlbum.visibility = View.VISIBLE
-            ivShowNew.visibility = View.INVISIBLE
 
             when (screenType) {
                 0 -> {
@@ -105,38 +99,41 @@
             // operationsTitle set above, which instead fills the album labels below.
             tvTitle.setText(StringDao.getString("dial_customize_title"))
 
-            // A title of the form "name--description" fills both album labels
-            val topTitle = item!!.operationsTitle
-            if (!TextUtils.isEmpty(topTitle)) {
-                if (topTitle.contains("--")) {
-                    val split = topTitle.split("--")
-                    // "Sky--Custom" gives "Sky" and "Custom"; "a--b--c" splits into three parts,
-                    // so neither label is set.
-                    if (split.size == 2) {
-                        tvNamePhotoAlbum.setText(split[0])
-                        tvDescPhotoAlbum.setText(split[1])
-                    }
-                } else {
-                    tvNamePhotoAlbum.setText(topTitle)
-                }
-            }
+            bindAlbumLabels(helper, item?.operationsTitle)
 
             //相册固定不更多
             helper.getView<View>(R.id.ivMore).visibility = View.GONE
 
-            // Album rows never show a dial grid, so the nested list is hidden before returning.
-            rvDialList.visibility = View.GONE
-
+            // Album rows never show a dial grid, so the nested list stays hidden.
             return
-        } else {
-            clTitle.visibility = View.VISIBLE
-            ivShowNew.visibility = View.INVISIBLE
         }
 
-        clPhotoAlbum.visibility = View.GONE
+        // With no dial list the grid stays hidden as well.
+        if (dataList != null) {
+            bindDialGrid(rvDialList, dataList)
+        }
+    }
 
+    /**
+     * Fills the album labels from a title of the form "name--description". A title without the
+     * separator is all name, and a label the title has no text for is cleared.
+     */
+    private fun bindAlbumLabels(helper: BaseViewHolder, topTitle: String?) {
+        val tvNamePhotoAlbum: TextView = helper.getView(R.id.tvNamePhotoAlbum)
+        val tvDescPhotoAlbum: TextView = helper.getView(R.id.tvDescPhotoAlbum)
+        // "Sky--Custom" gives "Sky" and "Custom"; only the first separator counts, so "a--b--c"
+        // gives "a" and "b--c".
+        val split = topTitle?.split("--", limit = 2)
+        tvNamePhotoAlbum.text = split?.getOrNull(0)
+        tvDescPhotoAlbum.text = split?.getOrNull(1)
+    }
 
-        // Grid setup runs on every bind, replacing the layout manager of a recycled nested list.
+    /**
+     * Shows the dials of one section in the nested three-column grid.
+     */
+    private fun bindDialGrid(rvDialList: RecyclerView, dataList: MutableList<DialModel>) {
+        // Grid setup runs each time dials are shown, replacing the layout manager of a recycled
+        // nested list.
         RecyclerSupport.setGridLayoutManager(activity, rvDialList, 3)
         val divide = ConvertUtils.dp2px(16f)
         val decoration = GridSpaceItemDecoration(divide, false)
@@ -153,12 +150,6 @@
             rvDialList.addItemDecoration(decoration)
         }
 
-        // With no dial list the grid is hidden and the divider line below is left in its previous
-        // state.
-        if (dataList == null) {
-            rvDialList.visibility = View.GONE
-            return
-        }
         rvDialList.visibility = View.VISIBLE
 
 
@@ -176,8 +167,26 @@
             val mDialModel: DialModel = dataList.get(position)
             DialDetailActivity.open(activity, mDialModel.id.toString(), mDeviceModel?.mac)
         }
+    }
+
+    /**
+     * Puts a recycled row into the state of a plain titled section without dials, whatever section
+     * it showed before.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.clTitle).visibility = View.VISIBLE
+        //是否显示更多
+        helper.getView<View>(R.id.ivMore).visibility = View.VISIBLE
+        helper.getView<View>(R.id.clPhotoAlbum).visibility = View.GONE
+        helper.getView<View>(R.id.ivShowNew).visibility = View.INVISIBLE
+
+        // Without its adapter the hidden list no longer holds the previous section's dials.
+        val rvDialList: RecyclerView = helper.getView(R.id.rvDialList)
+        rvDialList.visibility = View.GONE
+        rvDialList.adapter = null
 
         // Only the row at adapter position 1 hides its divider line; every other row shows it.
+        val viewLine: View = helper.getView(R.id.viewLine)
         if (helper.absoluteAdapterPosition == 1) {
             viewLine.visibility = View.INVISIBLE
         } else {
